A banner that expands to full-screen content does not tell the mediation listener about it, although the banner already has callbacks meant for this. An app that pauses its game or sound on onAdOpened therefore gets no signal from banners. Report one open and one matching close for each full-screen visit, and also report the close when the banner is destroyed while that content is still up.

AppLovinBanner already has adOpenedFullscreen and adClosedFullscreen, and they forward to onAdOpened and onAdClosed on the mediation listener. The trouble is on the other side. An AppLovinAdView only delivers these events to an object given to it through setAdViewEventListener, and where createView finishes the view it reports onAdShowed, stores the view in adView and attaches nothing for them. The handlers are ready, but the view has no reason to call them.

The smallest useful step is to register the banner itself, since it already has the right methods. A separate listener object created in createView would duplicate those two handlers and leave the existing ones idle. I register after onAdShowed and after the view is stored, so an open can never reach the listener ahead of the show. The handlers keep using the inherited listener property, as they do now. I expect banner clicks take the same route, but it still has to be checked that this property is set for banners by the time a view is on screen.

Once the events flow, pairing matters, because an app that pauses on open stays paused until it hears a close. The awkward case is destroy: it releases the view, and a view that is gone probably delivers no further close. I therefore keep a fullscreenOpened flag, set on open and cleared on close, and let destroy report the missing close when the flag is still set. That has to happen before super.destroy(), because base cleanup may well drop the listener. The flag is cleared before onAdClosed is called, so a listener that reacts by destroying the banner again, or a late event from the view, cannot produce a second close.

Take a user who taps a banner, sees a full-screen page and dismisses it. Today the listener hears onAdShowed for the banner and nothing about the page. With the registration in place, adOpenedFullscreen turns the flag from false to true and sends onAdOpened, then adClosedFullscreen turns it back and sends onAdClosed. If destroy is called while the page is up, the flag is true, so onAdClosed goes out from destroy, and a later adClosedFullscreen finds false and does nothing. A banner destroyed without ever being expanded has the flag at false, so its destroy sends no close.

The constructor is untouched, so AppLovinAdapter can go on creating the banner from request.unitId. What callers do notice is that banners now send onAdOpened and onAdClosed, the latter sometimes from inside destroy. A test should pin down that the created view has the banner as its event listener, that open then close gives exactly one call each, that a repeated open or a close with no open adds nothing, and that destroy reports a close only while full-screen content is up.

@@ -18,6 +18,9 @@
     : AppLovinInterstitial(zone), BannerAdContract, AppLovinAdViewEventListener {
 
     private var adView: AppLovinAdView? = null
+
+    // True from the reported opening of full-screen content until its close is reported.
+    private var fullscreenOpened = false
 
     override fun createView(request: BaseAgent, listener: MediationListener): View {
         // Size types 0, 1 and 2 map to BANNER, LEADER and MREC, and any other type throws. loadAd
@@ -40,10 +43,16 @@
 
             // Kept so that destroy can release the view.
             adView = this
+
+            // Attached last, so that an opening is never reported before onAdShowed.
+            setAdViewEventListener(this@AppLovinBanner)
         }
     }
 
     override fun destroy() {
+        // A destroyed view may never send its close, so a pending one is reported here, while the
+        // listener is still in place.
+        reportFullscreenClosed()
         super.destroy()
         // Base cleanup runs first, then the view is destroyed and dropped.
         adView?.destroy()
@@ -58,11 +67,23 @@
     }
 
     override fun adClosedFullscreen(ad: AppLovinAd, view: AppLovinAdView) {
-        listener?.onAdClosed(this)
+        reportFullscreenClosed()
     }
 
     override fun adOpenedFullscreen(ad: AppLovinAd, view: AppLovinAdView) {
+        if (fullscreenOpened) return
+        fullscreenOpened = true
         listener?.onAdOpened(this)
+    }
+
+    /**
+     * Reports onAdClosed once for each reported onAdOpened. The flag is cleared first, so a
+     * listener that destroys the banner in response does not get a second close.
+     */
+    private fun reportFullscreenClosed() {
+        if (!fullscreenOpened) return
+        fullscreenOpened = false
+        listener?.onAdClosed(this)
     }
 
     override fun adLeftApplication(ad: AppLovinAd?, view: AppLovinAdView?) {
